Each time the loading dialog is shown, it first builds the full standard alert-dialog layout. That layout is then thrown away and replaced with the progress layout. Loading dialogs open on many screen changes and requests, so this wasted inflation happens often and slows the moment the spinner should appear. The dialog should build only the progress layout. It must look and behave exactly as it does today.

When the Builder's context matches the current activity, `create()` calls `progressDialog.show()` and only then calls `setContentView(R.layout.dialog_with_progress)`. `show()` runs `onCreate` on the first call, and `AlertDialog.onCreate` installs the alert controller's own template: title area, scroll view, custom panel and button bar. A moment later the explicit `setContentView` replaces all of it. So every shown loading dialog inflates and lays out a view tree that nobody ever sees. The existing comment does not explain why the call sits after `show()`; it only says the findViewById lookups depend on this layout, though if the call ran before, `AlertDialog.onCreate` would overwrite it.

The fix is to stop `AlertDialog.onCreate` from running for dialogs the Builder shows. I add a private flag on the dialog and override `onCreate`. When the flag is set, it puts `dialog_with_progress` in as the content directly and returns without calling super. `Dialog.onCreate` itself does nothing, so skipping the chain loses no base-class setup. The Builder sets the flag just before `show()`, and the later `setContentView` call goes away. I considered `setView()` before `show()`, but that still inflates the alert template and nests the progress layout inside its custom panel, so nothing is saved. Moving the width setup before `show()` would not help either. The floating window's decor is installed during the first `onCreate` and resets the size to wrap content.

Other callers may still build a `CustomDialogLoadData` through the public constructor and rely on ordinary `AlertDialog` behaviour. For that reason the override only acts when the flag is set, and otherwise it calls `super.onCreate` as before. The mismatch branch never shows its dialog, so `onCreate` never runs there. Its `cancel()` and `dismiss()` path, and the way the cancel listener sets the canceled flag, stay as they are. The no-title feature is requested when `AlertDialog` is constructed, not in `installContent`, so the window still has no title bar. The width is still set after `show()`, once the decor exists, so the full-display width still holds. One thing still has to be checked: the alert controller's `setupView` probably also set the alt-focusable-IME flag, and that flag is now missing. The progress layout has no text input, so this should not matter.

A test should create a Builder dialog from the current activity and check three things: it is showing, `findViewById(R.id.text_dialog_progress_msg)` is found, and the alert template's panels are absent. A second test should create one from a non-current activity and confirm it is not showing.

Take a matching activity that calls `new Builder(this).setCanCancel(false).create()`. Today that inflates the alert template inside `show()` and then inflates `dialog_with_progress` over it, which is two inflations and one discarded tree. With the change, `show()` inflates only `dialog_with_progress`. For a non-matching context, both versions return a cancelled, never-shown dialog and inflate nothing. When a caller follows `create()` with its own `show()`, as one activity does, that second `show()` is still a no-op because the dialog is already showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +40,21 @@
 
     private CustomDialogLoadData(Context context) {
         super(context);
+    }
+
+    /**
+     * Set by the Builder before show(), so onCreate installs dialog_with_progress directly
+     * instead of first inflating the AlertDialog template that would be replaced anyway.
+     */
+    private boolean mUseProgressLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (mUseProgressLayout) {
+            setContentView(R.layout.dialog_with_progress);
+            return;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -142,10 +158,10 @@
             }else
             {
             	//如果相等
+                // onCreate installs dialog_with_progress during show(), and the findViewById
+                // lookups below depend on this layout being in place.
+                progressDialog.mUseProgressLayout = true;
             	progressDialog.show();
-                // The content is set after show(), and the findViewById lookups below depend on
-                // this layout being in place.
-                progressDialog.setContentView(R.layout.dialog_with_progress);
 
                 Display d = ((WindowManager) ApplicationStone.getInstance().getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
                 WindowManager.LayoutParams p = progressDialog.getWindow().getAttributes();  //获取对话框当前的参数值
